The word count under layout 2 rows always reads "Words", so a list holding a single word shows "1 Words". Both branches of the existing count check set the same text, and the `< 2` bound would also make "0" singular. A count that is not a plain integer throws while binding and brings the list down. The label should read "1 Word" for exactly one word and "N Words" otherwise, and a malformed count should not crash the list.

Layout 2 binds `getName2`, which holds the word count as text. It converts that text with `Integer.valueOf` and then branches on `numwords < 2`. Both branches set exactly the same string, `getName2() + " " + "Words"`. The split was clearly meant to pick a singular form, but it never does, so every count gets the plural. The bound is also wrong for English. Even with a singular string in the first branch, `< 2` would cover 0 and show "0 Word". Only a count of exactly one takes the singular.

The second weakness sits on the same line. `Integer.valueOf` throws `NumberFormatException` when the text is empty, padded or otherwise not a plain integer. The comment documents this, but nothing catches it, so one bad card name stops `getView` and takes the whole list down. The number only feeds a label, so a failed parse does not have to be fatal. I can show the text as it stands, with the usual "Words" suffix. That is what the row shows today for any parseable count, so the format does not change.

I plan to move the label into a small private method next to `getTextSize`, which already holds the adapter's other per-bind decision. The bind in case 2 then becomes one `setText` call. I could instead keep the inline if/else, fix its condition and wrap it in a try/catch. That would leave a nested block of duplicated concatenations inside an already long switch case, and the idle `numwords` local would stay in scope for nothing. A helper keeps the rule in one place and makes it easy to test on its own. The displayed number remains the raw `getName2` text, not the parsed int, so a count like "007" still appears exactly as stored. Only the choice of suffix depends on the parsed value. Name text, size and colour in case 2 stay as they are, and no other layout touches the count.

Examples with the present lines: "1" gives "1 Words", "0" gives "0 Words", "12" gives "12 Words", and "" throws while binding. With the new lines, "1" gives "1 Word", "0" gives "0 Words" and "12" gives "12 Words", while "" gives " Words" instead of an exception. A null count also reaches the catch, because `Integer.parseInt(null)` throws `NumberFormatException`. Negative numbers parse and take the plural, since they are not 1.

The comment above the bind currently says `Integer.valueOf` throws on a non-integer. That will no longer be true, so it has to change to describe the singular rule. The helper gets its own short comment that states the fallback. A test should pin down "1" as singular, "0" and "2" as plural, and a non-numeric value such as "abc" as "abc Words" with no exception.

@@ -183,14 +183,8 @@
 			holder2.tvName.setText(cardList.get(position).getName1());
 			holder2.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_px);
 			holder2.tvName.setTextColor(context.getResources().getColor(R.color.sc_tv_color_dark));
-			// getName2 carries the word count as text; Integer.valueOf throws
-			// NumberFormatException if it is not a plain integer.
-			int numwords = Integer.valueOf(cardList.get(position).getName2());
-			if(numwords< 2){
-				holder2.tv_words.setText(cardList.get(position).getName2()+" "+"Words");
-			}else{
-				holder2.tv_words.setText(cardList.get(position).getName2()+" "+"Words");
-			}
+			// getName2 carries the word count as text; only a count of exactly one is singular.
+			holder2.tv_words.setText(getWordsLabel(cardList.get(position).getName2()));
 
 			break;
 		case 3:
@@ -230,6 +224,24 @@
 	}
 
 	/**
+	 * Label for the word count carried as text. A count of exactly 1 reads "1 Word", every other
+	 * count reads "<count> Words". Text that is not a plain integer is shown as it stands with
+	 * "Words" after it, instead of failing the bind.
+	 */
+	private String getWordsLabel(String count) {
+		int numwords;
+		try {
+			numwords = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return count+" "+"Words";
+		}
+		if (numwords == 1) {
+			return count+" "+"Word";
+		}
+		return count+" "+"Words";
+	}
+
+	/**
 	 * Holder for layout 0. line is the separator that is hidden while the card is opened, and
 	 * ivDCRedDot is the per-card red dot.
 	 */
